The shared parameter class keeps each common request value twice over: once as a key-name constant and once as a separately named static field, and the two are only tied together by a long run of individual put calls. The field names often do not match the keys they are sent under (the device type goes out as from, the system MAC as mac, the caller's MAC as userFlag), so adding or renaming a common parameter means touching three places and getting the pairing right by hand. The values should be held and copied by request key, with the same keys, values and order sent as today.

Today LiveBaseParameter keeps ten private static String fields (deviceName, countryCode, languageCode, terminalApplication, bsChannel, installVersion, terminalUnique, terminalSeries, broadcastId, macAddress) next to eleven key constants. init fills the fields, and combineParams creates a new LiveBaseParameter and calls put eleven times, ten lines each pairing one key constant with one field, plus one line putting the fixed PH_VALUE under ph. Every common parameter is therefore spread over a key constant, a field declaration, an assignment in init and a put line in combineParams.

The awkward part is the pairing itself. The field names describe where a value comes from, while the keys describe what the server calls it, and they drift apart: deviceName goes out under from, terminalUnique under mac, macAddress under userFlag. The init javadoc has to spell out that the macAddress argument ends up as userFlag and not as mac, which is exactly the kind of note that exists because the code does not make the mapping obvious. Adding a new common key means declaring a field, assigning it and remembering a put line; forgetting the last step silently drops the parameter from every request.

I want a single place that holds a value under the key it is sent with. A static LinkedHashMap from request key to value does that: init writes straight into it by key, and combineParams copies it entry by entry into the new object. The ten fields disappear, and so does the eleven-line block of puts, replaced by one loop. The mapping between argument and key becomes visible on the line that stores it, for example the macAddress argument is stored under KEY_USER_FLAG and SystemUtil.getMacAddress() under MAC.

I seed the table in a static initializer with every key present, ph already holding PH_VALUE and the others null, in exactly the order combineParams puts them today: from, userFlag, ph, wcode, langcode, terminalApplication, installVersion, mac, terminalSeries, bsChannel, broadcastId. That matters for two reasons. First, if combineParams runs before init, today it produces all eleven keys with ten nulls and ph as "-121"; with a pre-seeded table the result is the same eleven keys with the same values, whereas an empty map filled only by init would drop the keys entirely. Second, because every key already exists, init only replaces values and never changes the map's structure, so a combineParams call iterating the table while init runs on another thread does not hit a ConcurrentModificationException from a LinkedHashMap in insertion order. Visibility across threads is no better or worse than with the plain static fields.

I considered keeping the fields and just grouping the puts, or keeping a parallel array of keys, but both leave the value and its key in two different declarations, which is the duplication I am trying to remove. I also considered copying with a bulk putAll on the parameter object, but the loop calls put with a String key and value exactly as the current code does, so it relies on nothing new about LetvBaseParameter.

init keeps its signature and its order of calls to the helpers: LanguageCodeUtil, SystemUtil.getVersionName, TerminalUtils.getBroadcastId, DevicesUtils.getDeviceType, SystemUtil.getMacAddress and DevicesUtils.getTerminalSeries are still invoked once each and in the same sequence, so any side effects they have happen as before. The comment about sending the enum constant name under the from key stays on the line that does it. The init parameters terminalApplication, bsChannel and macAddress used to shadow the static fields of the same name; with the fields gone there is no shadowing left.

combineParams still returns a fresh LiveBaseParameter on every call, so the existing comment about subclasses not seeing each other's keys stays true. Subclasses such as CheckLiveParameter and LiveProgramParameter call super.combineParams and add their own keys to the result; they receive the same object type with the same eleven entries, so nothing there changes. LiveApplication calls init with four arguments, which still compiles and stores the same values.

As an example, after init("CN", "app", "ch", "aa:bb") the present code sends wcode=CN, terminalApplication=app, bsChannel=ch, userFlag=aa:bb, ph=-121 and the helper-derived values under from, langcode, installVersion, mac, terminalSeries and broadcastId. The new code stores the same four caller values under the same keys and the helper results under the same keys, and combineParams copies them in the same order, so the parameter object holds identical pairs. Called before any init, both versions yield ph=-121 and null for the other ten keys.

The file header comment describes the values as living in static fields and combineParams as copying the statics; that becomes false, so I reword it to describe one static table keyed by request key, still filled by init, still null except for ph until init runs, and copied in a fixed key order. The new code needs java.util.LinkedHashMap and java.util.Map, which I import. The key constants and PH_VALUE stay where they are and keep their names, since the static initializer and init now refer to them.

A test should pin down three things: that combineParams before init yields exactly the eleven keys with ph set to "-121" and the rest null; that after init each caller argument appears under its key, in particular the macAddress argument under userFlag and not under mac; and that two successive combineParams calls return distinct objects so a subclass's added keys never leak into the next call.

@@ -1,11 +1,15 @@
 /*
  * Supplies the device, locale, channel and version values shared by the live requests, which
- * subclasses extend with their own keys. The values live in static fields shared by every instance
- * and filled by init, so init must run before any combineParams call or those fields are still
- * null. combineParams copies the statics into a newly created LiveBaseParameter under fixed key
- * names. Subclasses call super.combineParams and add their keys to the returned object.
+ * subclasses extend with their own keys. The values live in one static table keyed by request key,
+ * shared by every instance and filled by init, so init must run before any combineParams call or
+ * every value but ph is still null. combineParams copies the table into a newly created
+ * LiveBaseParameter in a fixed key order. Subclasses call super.combineParams and add their keys
+ * to the returned object.
  */
 package com.letv.livesdk.http.parameter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.letv.core.utils.ContextProvider;
 import com.letv.core.utils.DevicesUtils;
@@ -36,17 +40,26 @@
     private static final String PH_VALUE = "-121";
     
     // 初始化参数
-    private static String deviceName; // 终端型号
-    private static String countryCode; // 国家编号
-    private static String languageCode; // 语言编号
-    private static String terminalApplication ;
-    private static String bsChannel;
-    private static String installVersion;  // 版本号
-    private static String terminalUnique; // 机器编号
-    private static String terminalSeries; // 终端设备系列
-    private static String broadcastId;
+    /**
+     * Values sent with every request, keyed by the request key they are sent under. Every key is
+     * present from class load, null until init fills it except ph, and the insertion order below
+     * is the order combineParams copies them in.
+     */
+    private static final Map<String, String> commonValues = new LinkedHashMap<String, String>();
 
-    private static String macAddress; // mac地址
+    static {
+        commonValues.put(KEY_FROM, null); // 终端型号
+        commonValues.put(KEY_USER_FLAG, null); // mac地址
+        commonValues.put(KEY_PH, PH_VALUE);
+        commonValues.put(COUNTRYCODE, null); // 国家编号
+        commonValues.put(LANGUAGECODE, null); // 语言编号
+        commonValues.put(TERMINAL_APPLICATION, null);
+        commonValues.put(INSTALLVERSION, null); // 版本号
+        commonValues.put(MAC, null); // 机器编号
+        commonValues.put(TERMINALSERIES, null); // 终端设备系列
+        commonValues.put(BSCHANNEL, null);
+        commonValues.put(BROADCAST_ID, null);
+    }
 
     /**
      * Stores the four caller-supplied values and reads the rest from device and system helpers at
@@ -55,18 +68,18 @@
      */
     public static void init(String wcode, String terminalApplication,
             String bsChannel, String macAddress) {
-        LiveBaseParameter.countryCode = wcode;
-        LiveBaseParameter.languageCode = LanguageCodeUtil.getLanguageCode();
-        LiveBaseParameter.terminalApplication = terminalApplication;
-        LiveBaseParameter.bsChannel = bsChannel;
-        LiveBaseParameter.installVersion = SystemUtil.getVersionName(ContextProvider.getApplicationContext());
+        commonValues.put(COUNTRYCODE, wcode);
+        commonValues.put(LANGUAGECODE, LanguageCodeUtil.getLanguageCode());
+        commonValues.put(TERMINAL_APPLICATION, terminalApplication);
+        commonValues.put(BSCHANNEL, bsChannel);
+        commonValues.put(INSTALLVERSION, SystemUtil.getVersionName(ContextProvider.getApplicationContext()));
 
-        LiveBaseParameter.broadcastId = TerminalUtils.getBroadcastId();
+        commonValues.put(BROADCAST_ID, TerminalUtils.getBroadcastId());
         // Sends the enum constant name of the device type under the from key.
-        LiveBaseParameter.deviceName = DevicesUtils.getDeviceType().name();
-        LiveBaseParameter.terminalUnique = SystemUtil.getMacAddress();
-        LiveBaseParameter.terminalSeries = DevicesUtils.getTerminalSeries();
-        LiveBaseParameter.macAddress = macAddress;
+        commonValues.put(KEY_FROM, DevicesUtils.getDeviceType().name());
+        commonValues.put(MAC, SystemUtil.getMacAddress());
+        commonValues.put(TERMINALSERIES, DevicesUtils.getTerminalSeries());
+        commonValues.put(KEY_USER_FLAG, macAddress);
     }
 
     @Override
@@ -74,17 +87,9 @@
         // Creates a new object on each call instead of filling this one, so repeated calls and
         // different subclasses never see keys added by each other.
         LiveBaseParameter parameter = new LiveBaseParameter();
-        parameter.put(KEY_FROM, deviceName);
-        parameter.put(KEY_USER_FLAG, macAddress);
-        parameter.put(KEY_PH, PH_VALUE);
-        parameter.put(COUNTRYCODE, countryCode);
-        parameter.put(LANGUAGECODE, languageCode);
-        parameter.put(TERMINAL_APPLICATION, terminalApplication);
-        parameter.put(INSTALLVERSION, installVersion);
-        parameter.put(MAC, terminalUnique);
-        parameter.put(TERMINALSERIES,terminalSeries);
-        parameter.put(BSCHANNEL,bsChannel);
-        parameter.put(BROADCAST_ID,broadcastId); 
+        for (Map.Entry<String, String> entry : commonValues.entrySet()) {
+            parameter.put(entry.getKey(), entry.getValue());
+        }
         return parameter;
     }
 }
